Code that sends a family invite cannot tell from the invite object whether the invite is still outstanding. A reply can be handled without any result callback running, and a stopped request also ends silently, so a screen showing progress has no reliable moment to take it down. Let subclasses ask at any time whether an invite is pending, and optionally be told when that changes: on sending, on any handled reply, including one that yields no result callback, and on stopping. Existing subclasses must keep compiling, and result delivery must stay as it is.

Both inviteFamily overloads build a command and pass it to doRequestAsync, and nothing in the object records that an invite has started. When a matching reply arrives, the handler stops the request, unregisters and then asks isUpdateData whether to go on. If that returns true, the object has stopped listening and no callback runs, as the existing comment itself says. For a subclass with a spinner on screen, that case looks exactly like an invite that is still waiting. stopRequestMessage has the same silence: it cancels and unregisters, and leaves the owner to remember that something was in flight.

I could add a hook only for the case where isUpdateData is true. That would close one hole, but the owner would still have to combine its own flag from the send, the result, the swallowed reply and the stop. The object already sees all four moments, so it is the better place to hold the state. A single boolean, a getter and one change hook cover them. I make the hook an empty protected method and not an abstract one, because FamilyApi and FamilyInvitePresenter both create anonymous subclasses, and these have to compile untouched.

I do not want to call onInviteFamilyResult in the swallowed case. Subclasses would then receive a result they do not get today, and would probably show a message for it. Ending the pending state says only that this invite is over, which is true in every branch, and leaves the decision made by isUpdateData alone.

On the sending side the flag has to be set before doRequestAsync, not after it. The reply handler is an EventBus main-thread method, and an event posted from the main thread is delivered there synchronously. If a send fails at once and the failure is posted straight away, the handler could finish inside doRequestAsync; setting the flag afterwards would leave it true forever. I set it after CmdManager has built the command, so an exception while building does not mark an invite that was never sent.

On the receiving side I clear the flag after the request is stopped and unregistered, but before isUpdateData and the callbacks. A callback may want to retry by sending another invite from the same object. If I cleared at the end, the old reply would wipe out the pending state of the new invite. Clearing first also means a subclass hears that the wait is over before it handles the result, which suits taking down a progress view and then showing the outcome.

Take an invite whose reply has a serial that needProcess accepts, with isUpdateData returning true. Today the handler stops, unregisters and the subclass hears nothing. With the new lines, onInvitePendingChanged(true) runs at sending, onInvitePendingChanged(false) runs when the reply is handled, and isInvitePending() returns false from then on. If isUpdateData returns false, the same two calls happen and the result path continues as before. A reply that needProcess rejects never enters the block, so the flag stays true.

The setter notifies only on a real change. Calling stopRequestMessage on an idle object therefore triggers no hook, and a second invite sent while one is pending does not announce true again. With two overlapping invites, the first handled reply ends the pending state, which fits the handler unregistering the object at that point. The hook runs on whichever thread sends or stops, and on the main thread for a reply, so I say so in its comment. The field is volatile because an invite may be sent off the main thread and read from it.

The comment above the isUpdateData check has to change, since a hook now does report that case. A test should pin the sequence true then false for a normal reply, for a reply where isUpdateData returns true, and for a stop. It should also check that stopping an idle object notifies nobody, and that an invite sent from inside the result callback is still pending once the handler returns.

@@ -27,8 +27,14 @@
 
 public abstract class InviteFamily extends BaseRequest {
 
+    // True from just before an invite is sent until its reply is handled or the request is
+    // stopped. Volatile because an invite may be sent off the main thread.
+    private volatile boolean invitePending;
+
     public void inviteFamily(final String userId, final String userName, final String familyId, int userType, List<Room> roomList, List<Device> deviceList) {
         Command command = CmdManager.inviteFamily(userId, userName, familyId, userType, roomList, deviceList);
+        // Set before sending, because a send failure may be delivered before doRequestAsync returns.
+        setInvitePending(true);
         doRequestAsync(mContext, this, command);
     }
 
@@ -58,6 +64,7 @@
             }
         }
         Command command = CmdManager.inviteFamily(userId, userName, familyId, userType, roomList, deviceList, jsonObject);
+        setInvitePending(true);
         doRequestAsync(mContext, this, command);
     }
 
@@ -68,8 +75,12 @@
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_FAMILY_INVITE) {
             stopRequest(serial);
             unregisterEvent(this);
+            // Cleared before the callbacks, so one of them can send the next invite without this
+            // reply ending it.
+            setInvitePending(false);
             // The request is stopped and unregistered before this check, so even when isUpdateData
-            // returns true, the object stops listening and no callback runs.
+            // returns true, the object stops listening. No result callback runs in that case;
+            // onInvitePendingChanged is the only sign that the invite is over.
             boolean isUpdateData = isUpdateData(serial, event.getResult());
             if (!isUpdateData) {
                 // The subclass hook runs before the optional listener, so both see the same event.
@@ -83,10 +94,33 @@
 
     /**
      * Cancels a pending request and stops event delivery, so no result callback fires afterwards.
+     * If an invite was pending, onInvitePendingChanged(false) is called before this returns.
      */
     public void stopRequestMessage() {
         stopRequest();
         unregisterEvent(this);
+        setInvitePending(false);
+    }
+
+    /**
+     * Tells whether an invite has been sent and neither answered nor stopped yet.
+     */
+    public boolean isInvitePending() {
+        return invitePending;
+    }
+
+    /**
+     * Called when an invite starts or stops being pending. Does nothing by default. Runs on the
+     * main thread for a reply, otherwise on the thread that sends or stops the invite.
+     */
+    protected void onInvitePendingChanged(boolean pending) {
+    }
+
+    private void setInvitePending(boolean pending) {
+        if (invitePending != pending) {
+            invitePending = pending;
+            onInvitePendingChanged(pending);
+        }
     }
 
     @Override
